Replacing the cached sections for a locale can wreck the cache it is meant to refresh. When the section list in the response is null, every stored section of the locale is deleted and nothing replaces it, so screens lose data they already had. When the delete fails because the database is full, the new sections are still inserted on top of the old rows, which mixes stale and fresh sections. In both cases the locale's stored sections should stay exactly as they were. The work should also be arranged so that nothing fails after the old rows are gone.

Today replaceSections works in three steps. First it calls deleteByLocale(locale) inside a try block that catches only SQLiteFullException. It then logs "All sections in locale removed from local" without checking whether the delete succeeded. After that, only if sections is non-null, it stamps each section with the locale and type 0 and collects it into toInsert. Last, it calls insertSections(toInsert) and swallows any exception. The existing comment even says openly that a null list still leaves the locale emptied.

I see two concrete ways this damages the cache. The first is a null list. getSectionList() returning null most plausibly means the response carried no list, not that the user has zero sections. Even so, the delete has already run by the time the null check is reached, and insertSections then gets an empty list. For locale "en" with four cached sections and a null list, the present code leaves zero "en" rows. The second is a full database. If deleteByLocale throws SQLiteFullException, the catch only logs, the misleading "removed" message is printed, and the insert is still attempted. With five old "en" rows and three incoming ones, the best case is eight rows, where five are stale and three are fresh, possibly sharing section ids. The worst case is a partial insert. Neither is a replacement.

The root cause is that the destructive step comes first and its outcome is ignored. So I want to reorder the method and make it react to the delete. I'll move the null check and the preparation loop ahead of the delete. If sections is null, the method logs that the local sections are kept and returns before touching the table. Otherwise every section gets setBixbyLocale(locale) and setType(0) and is added to toInsert, all before anything is deleted. A failure while preparing, such as a null element in the list, can then no longer happen in the window after the old rows are gone. That holds whatever the overriding replaceSections in the implementation class does around the super call. Then, in the SQLiteFullException catch, after the existing error log, I return. The old rows are still stored, and inserting now would only mix them with the new set. The "All sections in locale removed" debug line stays after the try block, so it is printed only when the delete really succeeded.

I considered simply wrapping more of the method in the existing catch, or catching every exception from the delete. That would change which errors leave the method. The comment says that any non-full delete error propagates before anything is inserted, and callers may rely on that, so I keep that behaviour and its comment as they are. I also considered snapshotting the old rows with fetchSections and restoring them if the insert fails. But deleteByLocale removes every type for the locale while fetchSections filters by one type, so a restore could not be faithful. It would also go well beyond fixing these two paths.

An empty, non-null list keeps its current meaning. The loop does nothing, the delete runs, and insertSections receives an empty list, so the locale ends up empty. That is what a server saying "no sections" should produce. I keep this explicit in the comment that replaces the old one about null lists. The type 0 comment moves with the loop unchanged, because it is still true: every replaced section is stored with type 0 and only reads with type 0 return it.

The insert path is untouched. Exceptions from insertSections are still logged and not rethrown, and its comment stays accurate. The Javadoc on insertSections says replaceSections sets locale and type on each row before calling it, which remains true. The Javadoc on replaceSections itself has to change. It should describe preparing first, then deleting, then inserting, and state that a null list or a full-database delete failure leaves the locale's stored rows untouched. Its "en" example with three incoming sections stays valid.

For callers, one behaviour changes. The repository passes a SectionList and the locale to cache, and after this, a response whose list is null no longer wipes that locale. The next observeSections(locale, 0) emission and fetchSections(locale, 0) call keep returning the previous rows instead of an empty list. A full database during the delete likewise leaves the previous rows in place instead of producing a mixed set. Nothing else about the method's signature or its return changes.

A test should pin down four cases. With a null list, deleteByLocale and insertSections are never called. With a deleteByLocale that throws SQLiteFullException, insertSections is never called. With an empty list, deleteByLocale is called once and then insertSections is called with an empty list. With three sections for "en", the delete comes before the insert and all three rows arrive with locale "en" and type 0. A further case should check that a delete throwing some other exception still propagates without insertSections being called.

@@ -32,14 +32,34 @@
     public abstract Observable<List<Section>> observeSections(String bixbyLocale, int type);
 
     /**
-     * Deletes first, then inserts, so that rows missing from the new list do not survive; with
-     * locale "en" and three incoming sections, every old "en" row is removed and three rows with
-     * locale "en" and type 0 are written.
+     * Prepares the new rows first, then deletes, then inserts, so that rows missing from the new
+     * list do not survive; with locale "en" and three incoming sections, every old "en" row is
+     * removed and three rows with locale "en" and type 0 are written. A null list, or a delete
+     * that fails because the database is full, leaves the stored rows of the locale untouched.
      */
     public void replaceSections(SectionList sectionList,
                                 String locale) {
         List<Section> toInsert = new ArrayList<>();
         List<Section> sections = sectionList.getSectionList();
+
+        // A null list means there is nothing to replace the cache with, so the stored rows of the
+        // locale are kept as they are; an empty list still empties the locale.
+        if (sections == null) {
+            LogBridge.debug("SectionDao", "No section list, local sections kept : " + locale);
+            return;
+        }
+
+        // Prepare every row before anything is deleted, so that a failure while preparing cannot
+        // happen after the stored rows of the locale are gone.
+        for (Section section : sections) {
+            section.setBixbyLocale(locale);
+            // Every replaced section is stored with type 0, so only fetchSections or
+            // observeSections called with type 0 returns these rows.
+            section.setType(0);
+            toInsert.add(section);
+            LogBridge.debug("SectionDao", "To add SECTION : " + section.getSectionId());
+        }
+
         // Remove all sections of the locale
         try {
             // Only SQLiteFullException is caught here, so any other delete error leaves the method
@@ -47,22 +67,13 @@
             deleteByLocale(locale);
         } catch (SQLiteFullException e) {
             LogBridge.error("SectionDao", e.getMessage());
+            // The old rows are still stored, so inserting now would mix them with the new ones;
+            // keep the locale as it is instead.
+            LogBridge.debug("SectionDao", "Sections not replaced, local sections kept : " + locale);
+            return;
         }
 
         LogBridge.debug("SectionDao", "All sections in locale removed from local : " + locale);
-
-        // A null list still leaves the locale emptied, and an empty list is passed on to
-        // insertSections.
-        if (sections != null) {
-            for (Section section : sections) {
-                section.setBixbyLocale(locale);
-                // Every replaced section is stored with type 0, so only fetchSections or
-                // observeSections called with type 0 returns these rows.
-                section.setType(0);
-                toInsert.add(section);
-                LogBridge.debug("SectionDao", "To add SECTION : " + section.getSectionId());
-            }
-        }
 
         // Then insert all records
         try {
